The Cragback's feet do not stay flat when a leg reaches sideways and forward or back at the same time. The foot is meant to cancel the rotation of the leg above it so its sole stays level with the ground. Today it simply negates the summed leg pitch and the side swing. That is only right when one of the two angles is zero. On uneven ground or mid-stride, feet visibly tilt and twist. Each foot should end up exactly level whatever combination of side swing and pitch the leg solve produces.

At the end of solveLeg the foot is "levelled" by setting foot.xRot to the negated sum of upper.xRot and lower.xRot, and foot.zRot to the negated upper.zRot. The comment claims this keeps the foot level with the root regardless of the knee. The claim holds for pitch alone, because the upper and lower parts both rotate about the same local x axis. Those two x rotations commute, so a single opposite x rotation on the foot undoes them.

The side swing breaks that. A ModelPart composes its angles as Rz * Ry * Rx, so x is applied to a point first and z last. The chain above the foot is therefore Rz(swing) * Rx(pitch), where pitch is upper.xRot plus lower.xRot and swing is upper.zRot. The foot then contributes its own Rz(-swing) * Rx(-pitch). That product, Rz(s) Rx(p) Rz(-s) Rx(-p), is not the identity, because rotations about different axes do not commute. Its true inverse is Rx(-p) * Rz(-s). That is the reverse order, which a part's fixed z-then-y-then-x composition cannot express with only x and z angles.

Here is an example with pitch 0.5 and swing -0.3, a leg reaching outward and forward. The current lines set the foot to xRot -0.5, zRot 0.3 and yRot 0. Carrying the foot's up axis through the whole chain gives roughly (0.038, 0.999, -0.019). The sole is tilted about 0.04 radians and also slightly twisted. Larger reaches make this worse, and it shows on every leg whose side swing and summed pitch are both non-zero.

The fix is to build the inverse matrix Rx(-p) * Rz(-s) and split it back into the z, y and x angles the foot will apply. For Rz Ry Rx, the entry in row 2, column 0 is -sin y. Row 2, columns 1 and 2 give sin x and cos x scaled by cos y. Rows 1 and 0 of column 0 give sin z and cos z scaled by cos y. Multiplying out the inverse gives row 0 as (cos s, sin s, 0), row 1 as (-cos p sin s, cos p cos s, sin p) and row 2 as (sin p sin s, -sin p cos s, cos p). From those the angles follow: yRot is asin(-sin p sin s), xRot is atan2(-sin p cos s, cos p), and zRot is atan2(-cos p sin s, cos s). For the example above this gives xRot about -0.481, yRot about 0.142 and zRot about 0.265, which composes with the chain to exactly level.

The decomposition needs cos y to be strictly positive, otherwise the two atan2 calls lose their sign information. That holds here because the swing comes from atan2(dx, max(0.01, dy)), whose second argument is always positive. The swing therefore stays strictly inside plus or minus PI/2, so |sin s| is below 1 and so is |sin p sin s|. I still clamp the asin argument the way the existing acos calls are clamped, to guard float rounding. I also note this reliance next to the side-swing comment, so a later change to the floor does not silently break the feet.

I considered leaving the foot angles alone and giving the foot only a yaw correction, or reordering rotations somehow. ModelPart's order is fixed, though, and a partial correction would still be wrong for large reaches. Re-parenting the feet to the root would avoid the issue but would need the foot pivot placed by hand from the solved knee. It would also change the hierarchy both layers share, and the constructor looks that hierarchy up by name. An exact Euler split is local, cheap, and keeps the mesh untouched.

The solve lives in a small static helper placed before onBody that takes the foot, the summed pitch and the swing. solveLeg calls it where the two assignments are now. The helper now writes foot.yRot, which was never set before. That is safe because setupAnim resets the pose first, and the angle is written fresh each frame anyway. The stale comment at the end of solveLeg is replaced. The solveLeg doc and the file header now say the foot is turned back level.

The edge cases behave. When swing is 0, the formulas reduce to xRot -p with y and z at 0, which is the current result. When pitch is 0, they reduce to zRot -s with x and y at 0, again the current result. Inactive legs aim straight below their rest hip, so dx is 0, the swing is 0 and nothing changes for them. The baby and adult rigs share this code, so both are corrected.

One thing stays as it is. When the target is out of reach, lower.yScale stretches the shin and foot.yScale applies the inverse. That scale sits between the chain rotation and the foot's own rotation, so the inverse scale probably restores the foot box only approximately while stretched. That is a separate matter from the rotation order and is not touched here.

A test should compose the quaternions rotationZYX(upper.zRot, 0, upper.xRot), rotationX(lower.xRot) and rotationZYX(foot.zRot, foot.yRot, foot.xRot) for a grid of swings in (-1.5, 1.5) and pitches in (-2, 2). It should assert that the product is the identity within a small tolerance. It should also pin the two single-axis cases to the old values.

@@ -2,7 +2,8 @@
  * Builds the Cragback's adult and baby meshes and poses them each frame from a
  * CragbackRenderState. setupAnim first tilts, lifts and sways the body, then moves the head and
  * the four hips with onBody so they follow that tilt. It then calls solveLeg per leg to aim each
- * chain at its foot target. The legs are children of the root, not of the body, so their hip
+ * chain at its foot target, after which the foot gets the exact inverse of the rotation above it so
+ * its sole stays level. The legs are children of the root, not of the body, so their hip
  * positions are placed by hand each frame. onBody reads body.xRot and body.zRot, so the body must
  * be posed before the head and hips.
  */
@@ -324,6 +325,28 @@
     }
 
     /**
+     * Gives the foot the exact inverse of the chain rotation above it. A ModelPart composes its
+     * angles as Rz * Ry * Rx, so the chain above the foot is Rz(swing) * Rx(pitch) and its inverse
+     * is Rx(-pitch) * Rz(-swing). Negating both angles is only right when one of them is zero, so
+     * the inverse is split back into the z, y and x angles the foot applies, which needs a yaw term
+     * once both angles are non-zero. Example: pitch 0.5 and swing -0.3 give xRot about -0.481, yRot
+     * about 0.142 and zRot about 0.265 rather than -0.5, 0 and 0.3.
+     */
+    private static void levelFoot(ModelPart foot, float pitch, float swing) {
+        float cp = Mth.cos(pitch), sp = Mth.sin(pitch);
+        float cs = Mth.cos(swing), ss = Mth.sin(swing);
+        // Entries of Rx(-pitch) * Rz(-swing) read by the z-y-x split: row 0 is (cs, ss, 0), row 1
+        // is (-cp * ss, cp * cs, sp) and row 2 is (sp * ss, -sp * cs, cp).
+        float m00 = cs, m10 = -cp * ss, m20 = sp * ss, m21 = -sp * cs, m22 = cp;
+        // Row 2, column 0 is -sin(yRot); the clamp guards float rounding like the acos calls.
+        foot.yRot = (float) Math.asin(Mth.clamp(-m20, -1F, 1F));
+        // cos(yRot) stays positive because the swing is strictly inside ±PI/2, so both atan2
+        // calls keep their signs.
+        foot.xRot = (float) Math.atan2(m21, m22);
+        foot.zRot = (float) Math.atan2(m10, m00);
+    }
+
+    /**
      * Rotates a point about the body pivot by body.xRot and then body.zRot, then adds lift to y;
      * body yaw is not applied.
      */
@@ -339,7 +362,7 @@
     }
 
     /** Places the upper leg at the hip and solves the two-bone chain toward the foot target, stretching the shin
-     *  when the target is out of reach. */
+     *  when the target is out of reach, then turns the foot back level with levelFoot. */
     private void solveLeg(int i, float hx, float hy, float hz, float tx, float ty, float tz, boolean jointForward) {
         ModelPart upper = legs[i], lower = lowers[i], foot = feet[i];
         // The upper leg is moved to the hip every frame because it is a root child and does not
@@ -353,6 +376,8 @@
         float down = Mth.sqrt(dx * dx + dy * dy);
         // Side swing toward the target; the 0.01 floor keeps the leg pointing downward when the
         // target sits level with or above the hip. Example: dx 2, dy 13 gives about -0.15.
+        // Because the second atan2 argument is always positive, the swing stays strictly inside
+        // ±PI/2, which levelFoot relies on.
         upper.zRot = -(float) Math.atan2(dx, Math.max(0.01F, dy));
         // need is the straight hip-to-target distance.
         float need = Mth.sqrt(down * down + dz * dz);
@@ -387,9 +412,8 @@
             upper.xRot = theta + alpha;
             lower.xRot = -(Mth.PI - beta);
         }
-        // The foot cancels the summed pitch and side swing of the chain above it, so it stays
-        // level with the root regardless of the knee.
-        foot.xRot = -(upper.xRot + lower.xRot);
-        foot.zRot = -upper.zRot;
+        // The foot takes the exact inverse of the summed pitch and side swing of the chain above
+        // it, so it stays level with the root regardless of the knee and the side swing.
+        levelFoot(foot, upper.xRot + lower.xRot, upper.zRot);
     }
 }
